A cart line treats text that is only spaces differently depending on where it is read. The sent-to-kitchen check ignores padding and blanks in the status, but the order item built from the same line sends a blank status as it is and misses a padded "ready". Blank variety names, cooking instructions and product ids go out too. Blank values should count as missing in the order item, as blank notes already do. A padded status or instruction should be sent trimmed, and variety names and product ids with real text should stay exactly as they are.

The cart line reads its own text fields by two different standards. isSentToKitchen trims and lower-cases status before judging it, so padding does not matter there and a blank status counts as no status. toOrderRequestItem works on the raw value: it compares status with "ready" ignoring letter case but not whitespace, and it falls back to "inProgress" only when status is null. The same line can therefore be unsent by one member and carry a meaningless status by the other.

The other text fields in the conversion have the same gap. The variety is guarded with isNullOrEmpty, which lets a name made of spaces through as a key in variantsMap. The cooking instructions are copied wholesale with addAll, blanks and padding included, while customNotes right below them is tested with isNotBlank and trimmed. The product id is chosen with isNotEmpty, so an id of spaces beats the usable id it should have yielded to. The notes already show the rule the rest should follow.

Take a line with status of two spaces, varietyName of one space, varietyPrice 0.0, instructions "" and " Less spicy ", notes " No onion ", a productId of one space and id "c7". Today isSentToKitchen is false, yet the order status is two spaces, variantsMap has one entry keyed by a space, specsList is "", " Less spicy ", "No onion", and the id sent is a space. With blanks treated as missing, the status is "inProgress", variantsMap is empty, specsList is "Less spicy", "No onion", and the id is "c7".

The second case worth working through is status " Ready " with isReadyToServe false. The comparison with "ready" fails today because of the two spaces, so the order goes out with " Ready " as its status. Once the whitespace is removed first, the comparison holds and the order carries plain "ready". isSentToKitchen is true for this line both before and after, since its own trimming already copes with it.

For status I want one reading that both members share, so I introduce a private property, cleanStatus, which gives the trimmed text or null when nothing is left. isSentToKitchen lower-cases that and compares it with "new", and the conversion uses it for both the ready comparison and the fallback. Simply adding a trim and a blank test inside toOrderRequestItem would also work, but it would leave two copies of the rule to drift apart again, which is the cause of the present trouble.

cleanStatus keeps the letter case on purpose. Lower-casing it there would be tempting, because isSentToKitchen needs that, but the same text is sent with the order, and a value such as "inProgress" would become "inprogress". Whatever receives the order probably compares these strings exactly, so only padding may go. As a consequence " New " is sent as "New", and isSentToKitchen still answers false for it.

Variety names need a different treatment from instructions. The name is the key under which varietyPrice is stored, and it probably has to match a name from the menu, so trimming "Half " to "Half" could break a match that works today. I only skip names that are blank and pass every other name through untouched. The same reasoning holds for productId: ifBlank returns the original string when it has any real character, and gives id otherwise. If id is blank as well, it is still sent as it stands, since there is nothing better to fall back on.

Cooking instructions are free text, like the notes, so trimming them is safe and matches what the notes already get. I run both through one loop over the instructions followed by the notes, which keeps the instructions in their order and the notes last. Duplicates stay, because two equal instructions are not a blank-text problem. I keep specsList as the mutable list it is now instead of building it with map and filter, so that its type remains what the payload takes today.

Cleaning the values when they are assigned is the other route the class suggests, but it fits badly. The fields are constructor properties of a data class, several of them var, and the instruction list is mutable, so values can change after construction without passing any check. CartItem is also constructed in several dialogs, including the review, customise and order status ones, and cleaning at each of them would be easy to miss. Cleaning on read leaves the stored values alone. cleanStatus has no backing field either, so it adds nothing to the serialized state or to data class equality.

The comments have to move with the behaviour. The one on isSentToKitchen describes trimming that now happens in the shared property, the one above the order status speaks only of null, and the one above the returned item says non-empty where non-blank becomes the truth. I also put a short description on toOrderRequestItem that states the rule for blank text, including the difference between trimmed and untouched fields, because that distinction is deliberate and would otherwise look like an oversight.

Tests should pin the two worked examples, and RulesTest already has a line helper that takes status, ready flag and product id, so it is the natural home. Beyond those, a null status must still give "inProgress", "READY" must still give "ready", and "inProgress" must come out with its capital letter intact. A variety named "Half " should keep its trailing space as the key, a productId of "p1" should still win over id, and a line with only blank instructions and blank notes should produce no specifications at all.

@@ -2,7 +2,8 @@
  * A mutable cart line that holds a product's price, chosen variety, addons, cooking notes and
  * kitchen status, and works out per-unit and line totals from them. toOrderRequestItem turns the
  * line into an OrderRequestItem, packing addons, the variety and the specifications into a Gson
- * JSON string for the subPro field.
+ * JSON string for the subPro field. A blank status, variety name, product id or cooking instruction
+ * counts as missing there, just as blank notes do.
  */
 package com.dalnovex.menulive.model
 
@@ -36,12 +37,21 @@
 ) : Serializable {
 
     /**
-     * Status is trimmed and lower-cased first, so any non-blank value other than "new" counts as
-     * sent, while a null or blank status does not.
+     * The status without surrounding whitespace, or null if there is none or it is blank. The
+     * letter case is kept, because this text also goes out with the order.
+     */
+    private val cleanStatus: String? get() {
+        val s = status?.trim()
+        return if (s.isNullOrEmpty()) null else s
+    }
+
+    /**
+     * Padding and letter case do not matter: any non-blank status other than "new" counts as sent,
+     * while a null or blank status does not.
      */
     val isSentToKitchen: Boolean get() {
-        val s = status?.trim()?.lowercase()
-        return !s.isNullOrEmpty() && s != "new"
+        val s = cleanStatus?.lowercase()
+        return s != null && s != "new"
     }
 
     /**
@@ -58,20 +68,32 @@
         return getUnitTotal() * quantity
     }
 
+    /**
+     * Blank text counts as missing: a blank status becomes "inProgress", a blank productId gives
+     * way to id, and a blank variety name, cooking instruction or note is left out.
+     *
+     * The status, the instructions and the notes are sent trimmed. A variety name or product id
+     * with real text in it is sent exactly as it is stored.
+     */
     fun toOrderRequestItem(): OrderRequestItem {
         // 1. Prepare Variants
         val variantsMap = mutableMapOf<String, Double>()
-        if (!varietyName.isNullOrEmpty()) {
-            variantsMap[varietyName!!] = varietyPrice
+        // The name is the key of the price, so it is only checked for being blank, never trimmed.
+        val chosenVariety = varietyName
+        if (!chosenVariety.isNullOrBlank()) {
+            variantsMap[chosenVariety] = varietyPrice
         }
 
         // 2. Prepare Specifications (Cooking Instructions + Custom Notes)
         val specsList = mutableListOf<String>()
-        specsList.addAll(cookingInstructions)
-        // Blank notes are dropped, and non-blank notes are trimmed and placed after the cooking
-        // instructions.
-        if (customNotes.isNotBlank()) {
-            specsList.add(customNotes.trim())
+        // The cooking instructions keep their order and the notes come last. Each text is trimmed,
+        // and blank ones are dropped; for example, "", " Less spicy " and the notes "No onion" give
+        // "Less spicy" and "No onion".
+        for (text in cookingInstructions + customNotes) {
+            val spec = text.trim()
+            if (spec.isNotEmpty()) {
+                specsList.add(spec)
+            }
         }
 
         // 3. Prepare Addons
@@ -90,15 +112,16 @@
             cookingSpecifications = specsList
         )
 
-        // The line is ready if it is flagged locally or its status is "ready" in any letter case;
-        // otherwise the existing status is kept, and a null status becomes "inProgress".
-        val isReady = isReadyToServe || status.equals("ready", ignoreCase = true)
-        val orderStatus = if (isReady) "ready" else (status ?: "inProgress")
+        // The line is ready if it is flagged locally or its status is "ready" in any letter case,
+        // with or without padding; otherwise the trimmed status is sent, and a null or blank status
+        // becomes "inProgress".
+        val isReady = isReadyToServe || cleanStatus.equals("ready", ignoreCase = true)
+        val orderStatus = if (isReady) "ready" else (cleanStatus ?: "inProgress")
 
-        // A non-empty productId takes precedence over id, and price is the unit total, not
+        // A non-blank productId takes precedence over id, and price is the unit total, not
         // multiplied by quantity.
         return OrderRequestItem(
-            id = if (productId.isNotEmpty()) productId else id,
+            id = productId.ifBlank { id },
             name = name,
             price = getUnitTotal(),
             quantity = quantity,
